A Place only has a human-readable label when its name was set locally, and that never happens for places read off the wire, because the name is not part of the message. Code that wants something to show for a place has to read name, find null or blank, and then decide on its own whether placeId is a usable stand-in. I would like Place to answer "what should this place be called" itself. The answer should be the name when one is set, otherwise the placeId, and nothing when neither holds real text. The wire format must not change.

Place carries three fields. point is required and goes out under tag 2. placeId is optional and goes out under tag 3 whenever it is non-null. name is a purely local display name, and the header comment says so: it is never read, written or printed here. mergeField fills point and placeId from tags 2 and 3 and never touches name. So every Place decoded from a stream has name == null, even when it has a perfectly good placeId.

In the rest of the program, FunctionAdapter builds places for waypoints by setting point and name. RideFragment reads place.name directly, probably to label something. For a locally built waypoint that works. For a place that arrived through mergeField, the same read gives null, and each caller would have to write its own fallback. That fallback logic belongs to the message, because only the message knows that placeId is the other candidate and that name is the one a person chose.

I want one accessor, getDisplayName, that returns the name if it holds real text, otherwise the placeId if that holds real text, otherwise null. Returning null rather than an empty string or a made-up placeholder keeps the choice of placeholder with the UI. It also matches how the fields themselves signal absence today.

I also want two small predicates, hasName and hasPlaceId. Callers can use them to tell which source the label came from. For example, a screen might show a placeId in a different style from a chosen name. Both treat null, empty and whitespace-only strings as not set, through a private static isBlank helper. The helper is plain standard library: a null check plus trim().isEmpty(). The only member of Strings the file already uses is concat, and I do not want to guess at other members of that class.

One subtlety needs a comment. hasPlaceId is not the same as "placeId goes on the wire". writeTo writes placeId whenever it is non-null, so an empty placeId is still sent under tag 3. I leave writeTo exactly as it is, because changing what gets serialised could break a server that relies on it. The javadoc on hasPlaceId must say plainly that it is about usability as a label, not about serialisation. Otherwise someone will later "simplify" writeTo to use it.

I consider making name part of the message under a new tag so that decoded places carry it. That changes the protocol, and the existing field comment explicitly says name is not part of the wire message, so that is out. I also consider having mergeField copy placeId into name when tag 3 arrives. That blurs the meaning of name, which RideFragment reads as "what the user or FunctionAdapter named this". It would also make the result depend on field order and on whether name was set before merging. A read-only accessor avoids all of that and changes nothing a caller gets today. The existing fields stay public and untouched, the no-argument construction used by FunctionAdapter and MessageFactory3 still works, and appendTo, mergeField and writeTo are unchanged.

Take a place decoded from the wire with placeId "p-17" and no name. Today place.name gives null and there is nothing else to ask. Afterwards place.name is still null, but getDisplayName gives "p-17", hasName is false and hasPlaceId is true. Take instead a waypoint built by FunctionAdapter with name "Home" and placeId null. place.name stays "Home", getDisplayName gives "Home", and hasPlaceId is false. If both are set, say name "Home" and placeId "p-17", the name wins, because it is what a person chose.

Edge cases come from whitespace. A name of "   " with placeId "p-17" yields "p-17", because a blank name is not a useful label. A name of "" with placeId "" yields null, and so does a place with both null. A non-blank name is returned as stored, without trimming. I do not want the accessor to quietly rewrite user text; it only decides whether the text counts. isInitialized stays as it is. A label is not a requirement of the message, and a place without one is still a valid message as long as point is set.

Comments need attention. The header currently says name is never read here, which becomes false once getDisplayName reads it. I rephrase it to say that name is never read from or written to the wire, nor printed, and that it feeds getDisplayName. The field comment on name is extended to mention the fallback. placeId gets a short comment of its own noting that it is optional and serves as the label fallback. The comment in isInitialized stays true as written.

The new methods go where they read naturally. The predicates and the private helper sit right after isInitialized, next to the other "what state is this message in" method. getDisplayName sits after toString, at the end of the class, since it is the only part of the class that faces the UI.

A test should pin down the precedence and the blank handling. Name beats placeId when both are non-blank. A blank name falls through to placeId. Both blank or null gives null. A non-blank name with surrounding spaces comes back unchanged. A second group should confirm that serialisation is untouched. A place with placeId "" still writes tag 3 through writeTo. A place built with only point and name still writes just the id and tag 2, and still throws RequiredFieldException when point is null. Finally, a Place filled through mergeField with tags 2 and 3 should report its placeId from getDisplayName.

@@ -2,8 +2,9 @@
  * Place message with id 787: a required Point2 under tag 2 and an optional placeId string under
  * tag 3. writeTo accepts only a null selfClass or Place, writes the id, then writes the point as a
  * nested group and placeId if set, throwing RequiredFieldException when point is null. mergeField
- * reads tag 2 as a nested message and tag 3 as a string. name is never read, written or printed
- * here.
+ * reads tag 2 as a nested message and tag 3 as a string. name is never read from or written to the
+ * wire, nor printed; it only feeds getDisplayName, which prefers a non-blank name and otherwise
+ * falls back to a non-blank placeId, so places decoded from the wire still have a label.
  */
 package app.message;
 
@@ -21,14 +22,35 @@
 
 public final class Place implements ProtocolMessage {
     public Point2 point;
+    // Optional id of the place on the wire; getDisplayName falls back to it when name is blank.
     public String placeId;
-    // Display name that FunctionAdapter gives a waypoint's place; not part of the wire message.
+    // Display name that FunctionAdapter gives a waypoint's place; not part of the wire message, so
+    // it is null on places filled by mergeField. Use getDisplayName for a label with fallback.
     public String name;
 
     @Override
     public final boolean isInitialized() {
         // Only point is required; placeId and name may be null.
         return point != null;
+    }
+
+    /**
+     * Returns true when name holds text other than whitespace.
+     */
+    public final boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns true when placeId holds text other than whitespace. This says whether placeId is
+     * usable as a label; writeTo still sends any non-null placeId, even an empty one.
+     */
+    public final boolean hasPlaceId() {
+        return !isBlank(placeId);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -97,4 +119,18 @@
         appendTo(sb, PrintOptions.DEFAULT);
         return sb.toString();
     }
+
+    /**
+     * Returns the label to show for this place: name when it is not blank, otherwise placeId when
+     * that is not blank, otherwise null. Values are returned as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        if (hasPlaceId()) {
+            return placeId;
+        }
+        return null;
+    }
 }
